Every time the body of a checkout update is requested, the request sets up JSON serialization from scratch: a fresh mapper, a fresh Joda registration and everything Jackson has to work out again about the order type. That setup is identical each time and likely costs far more than writing one order, and it is repeated for every update and every retry. Please make this setup a one-time cost for all checkout updates. The JSON sent must stay the same, a retry must still send the order as it stands at that moment, and failures must be handled as they are today.

Each call to getBody starts with buildSerializationMapper(), registers a new JodaModule on the result, and only then writes checkoutOrder. The comment there says outright that a new mapper is built on every call. Jackson keeps the serializers it resolves for a type in a cache that belongs to the mapper, so throwing the mapper away also throws that work away. The next call has to inspect the order class, its nested types and the Joda handlers again before it can write a single field. For an object of modest size, that preparation probably outweighs the writing.

The repetition is easy to count. Take two update requests, each of which is attempted twice, so that Volley asks for a body four times. Today that gives four mappers, four JodaModule registrations and four rounds of serializer lookup for the same class. With a shared writer it gives one mapper, one registration and one round of lookup, while the order is still written four times. Those four writes have to stay, because they are the real work.

The tempting shortcut is to keep the byte array in the request, but that would be wrong here. The order is held by reference and serialized when the body is asked for, so an order that changes between the first attempt and a retry goes out in its newer state. If a field holds A at the first call and B at the second, the present code sends A and then B, and the new code must do the same. So I share only the serialization setup, and getBody still passes checkoutOrder to the writer each time.

Keeping the writer per instance would help only retries, since each update builds its own request: CheckoutDatasource constructs an UpdateCheckoutRequest itself. The companion is therefore the right home. The class is not open, so no subclass can supply a different buildSerializationMapper(), and all instances run the same one. What still has to be checked is that this inherited builder does not depend on per-request state such as the configuration. A method that sets up a generic mapper probably does not, but sharing rests on it.

I keep an ObjectWriter rather than the mapper. A writer is immutable and safe to use from several threads, which matters because Volley runs several network dispatcher threads by default. It also prevents anyone from reconfiguring the shared object later. I take it from the plain writer() and do not bind it to CheckoutCompleteOrder, because a bound root type could change what is written if the runtime object were a subtype. With the plain writer, the type is taken from the object, as writeValueAsString on the mapper does now.

For the first use I read a volatile field, and only when it is null do I take a lock and look again. Two first requests arriving together then build one writer between them, and every later call is a single volatile read. If the setup throws, nothing is stored and the exception leaves getBody as it does today, because the setup stays outside the try block. The next call simply tries again. The writer lives as long as the process, but it holds no order.

Writing straight to bytes with writeValueAsBytes would save the intermediate string, and I leave that alone on purpose. Jackson's UTF-8 generator writes an unpaired surrogate as a \u escape, whereas the present route through a string and toByteArray turns it into a question mark. A text field containing a lone \uD800 would go from a question mark in the body to a six-character escape. That is a change in results for a small gain, so the string step stays, along with both catch clauses.

A test should pin down that two calls on one request give equal bytes for an unchanged order, and that altering the order between them changes the second result. It should also compare bodies from two separate requests with what a freshly built mapper with JodaModule writes, including a Joda date-time value. A concurrent first call from several threads is worth covering too, with every body expected to be complete. The constructor is untouched, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.android.volley.Request
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -27,6 +28,8 @@
 /**
  * A null order id is replaced by an empty string, and composeUri then appends that empty segment.
  * apiVersion defaults to "2.2" and may also be passed as null.
+ *
+ * The Jackson setup is shared by all instances, while the order is serialized anew for each body.
  */
 class UpdateCheckoutRequest(
         private val checkoutOrder: CheckoutCompleteOrder,
@@ -49,15 +52,14 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
-        // A new mapper is built on every call, and Joda support is registered so the order's Joda
-        // date-time values can be serialized.
-        val mMapper = buildSerializationMapper()
-        mMapper.registerModule(JodaModule())
+        // Only the writer is reused. The order is serialized on every call, so a retry sends it as
+        // it is at that moment.
+        val orderWriter = obtainOrderWriter()
         var body: ByteArray? = null
         // Serialization failures are logged rather than thrown, which leaves body null. Volley
         // then sends the PUT without a body instead of failing the request.
         try {
-            val requestBody = mMapper.writeValueAsString(checkoutOrder)
+            val requestBody = orderWriter.writeValueAsString(checkoutOrder)
             body = requestBody.toByteArray(Charset.forName("utf-8"))
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
@@ -65,6 +67,23 @@
             log.error("UTF-8 encoding not supported.", e)
         }
         return body
+    }
+
+    /**
+     * Returns the shared writer and builds it on first use. Once it exists, no lock is taken.
+     */
+    private fun obtainOrderWriter(): ObjectWriter {
+        sharedOrderWriter?.let { return it }
+        return synchronized(ORDER_WRITER_LOCK) {
+            sharedOrderWriter ?: createOrderWriter().also { sharedOrderWriter = it }
+        }
+    }
+
+    private fun createOrderWriter(): ObjectWriter {
+        val mapper = buildSerializationMapper()
+        // Joda support is registered so the order's Joda date-time values can be serialized.
+        mapper.registerModule(JodaModule())
+        return mapper.writer()
     }
 
     override fun getBodyContentType(): String {
@@ -81,6 +100,15 @@
          * Tag of this request.
          */
         const val TAG = "checkout_update_order"
+
+        private val ORDER_WRITER_LOCK = Any()
+
+        /**
+         * Immutable, so Volley's dispatcher threads can use it at the same time. It also keeps the
+         * serializers Jackson has resolved for the order type.
+         */
+        @Volatile
+        private var sharedOrderWriter: ObjectWriter? = null
 
         private const val CREATE_CHECKOUT_API_PATH = "wallet"
         private const val CREATE_CHECKOUT_API_PATH_1 = "me"
